When an address has several severe weather alerts in effect at once, only one of them shows in the notification shade. Every alert for an address is posted under the same notification id, so each one replaces the one before it and the user only sees the last. Every active alert should appear as its own notification. When a run posts more than one alert, they should be bundled under a summary that lists their titles. Missing a concurrent warning, such as a flood warning hidden behind a wind advisory, defeats the point of this feature.

Today notifySevereAlerts walks the alert list of an address. For each alert whose window covers the current time it builds a notification and posts it with notificationManager.notify((int) (address.getId() + 1200), note). The comment above that call already admits the result: every alert for one address uses the same id, so a later alert in the loop replaces an earlier one. The builder also calls setGroup("GROUP_KEY_SEVERE_NOTIFICATIONS"), which shows grouping was intended. Nothing ever posts a group summary, though, so the group never collapses into a bundle with a header.

Take address id 5 with two alerts, both active now. Under the present code both are posted as id 1205 and the shade shows only the second. The first alert's PendingIntent, with its own request code and ALERT extra, is built and then thrown away with its notification.

The fix for the per-alert case is an id that differs between alerts but stays stable for the same alert. Stability matters here because an address whose fetch ends in onTimeChanged is notified twice: once from the stored data in fetchNextAddress, and again in onTimeChanged after the refresh. A simple counter, like notificationRequestCode, would post every alert of such an address twice. An id based on the alert's position in the list would shift if the refreshed list were reordered. It would also collide across addresses, since address 5's second alert would clash with address 6's first unless I used a large multiplier. I derive the id with Objects.hash(address.getId(), alert.getTime(), alert.getTitle()). The same alert seen on both passes gets the same id and simply updates its notification, while different alerts get different ids. A hash collision between unrelated alerts is possible but unlikely. Two alerts with the same address, start time and title are effectively duplicates anyway, so merging them is harmless.

For the summary I need to know which alerts were actually posted during the run. A LinkedHashMap from notification id to title handles the double pass for free: the second put for the same id overwrites the entry instead of adding one, so the size counts distinct alerts. The insertion order keeps the titles in the order they were first posted. I only add an entry right before the notify call. Alerts outside their time window, null alerts, and the early return when the NotificationManager is null therefore never reach the summary.

The summary is posted from doWork after the spin loop ends, just before success is returned. That is the one point where every address has been processed. The map is written from the fetch callbacks, which probably run on another thread. Each write happens before the chain finally sets the volatile waiting flag to false, and the worker thread reads that flag before reading the map. That ordering makes the map contents visible without extra locking. The summary is posted only when at least two alerts were posted. With zero there is nothing to bundle, and with one a summary would just repeat that alert.

The summary uses the same channel id, small icon, colour and group key as the individual alerts, plus setGroupSummary(true) and an InboxStyle with one line per non-null title. Its title is the existing channel_severe_alerts string, so no new resource is needed. Its content intent opens MainActivity without an ALERT extra, because it does not stand for one alert, and it takes the next notificationRequestCode so it cannot reuse an alert's PendingIntent. The channel already exists by then, because notifySevereAlerts creates it before every individual post and the summary only appears after at least two such posts. The summary gets the fixed id 1199. If an alert's hash ever equals that value, I bump the alert's id by one so it cannot replace the summary.

Back to address 5 with two active alerts titled A and B. Under the new lines they get two different hashed ids, both are shown, and a summary with lines A and B sits on top. On the refresh pass the same two ids are posted again, the map still holds two entries, and the user still sees exactly two alerts and one summary. With a single active alert, only that alert is shown and no summary is posted. That matches today's visible behaviour apart from the id value.

There are edge cases I accept. Notifications posted by earlier runs under the old address-plus-1200 ids are not replaced by the new ids. They are still auto-cancelling and still open the app, so they fade out as the user clears them. If a refresh changes an alert's title or start time, the stored version and the refreshed version get different ids and both stay visible for that run. That is no worse than an extra notification. A summary from a previous run with more alerts is not cancelled when a later run finds fewer. Clearing it would require tracking state across runs, which I keep out of this change.

Callers only use enqueue, which is untouched, so nothing outside this class notices any difference other than what appears in the shade. A test should pin down four things. First, two active alerts for one address produce two distinct notify ids. Second, notifying the same address twice leaves the map with one entry per alert. Third, a summary is posted exactly when two or more alerts were posted. Fourth, an alert outside its window contributes neither a notification nor a summary line.

@@ -41,7 +41,10 @@
 import com.studio.weather.ui.main.MainActivity;
 import com.studio.weather.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetDataSevereAlertsWork extends Worker {
     private Context appContext;
@@ -64,6 +67,15 @@
      * Marked volatile so the spin loop in doWork sees when a fetch callback clears it.
      */
     private volatile boolean waiting = false;
+    /**
+     * Notification id of the summary that bundles the alerts posted in one run.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1199;
+    /**
+     * Titles of the alerts posted in this run, keyed by notification id. An alert posted again
+     * after its address is refreshed keeps its key, so it is counted once.
+     */
+    private final Map<Integer, String> notifiedAlerts = new LinkedHashMap<>();
 
     public GetDataSevereAlertsWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -106,6 +118,7 @@
         while (waiting) {
             // Wait until all data is fetched before returning
         }
+        postSummaryNotification();
         return ListenableWorker.Result.success();
     }
 
@@ -214,9 +227,49 @@
                         appContext.getString(R.string.channel_severe_alerts),
                         importance));
             }
-            // Each alert for one address uses the same id, the address id plus 1200. A later alert
-            // in the loop therefore replaces the notification of an earlier one.
-            notificationManager.notify((int) (address.getId() + 1200), note);
-        }
+            // Each alert gets its own id, derived from the address id and the alert's start time and
+            // title, so several alerts for one address are shown side by side. Posting the same
+            // alert again after a refresh reuses the id and updates the existing notification.
+            int notificationId = Objects.hash(address.getId(), alert.getTime(), alert.getTitle());
+            if (notificationId == SUMMARY_NOTIFICATION_ID) notificationId++;
+            notifiedAlerts.put(notificationId, alert.getTitle());
+            notificationManager.notify(notificationId, note);
+        }
+    }
+
+    /**
+     * Bundles the alerts posted in this run under one summary when there is more than one, so
+     * they collapse into a single group. Nothing is posted for zero or one alert.
+     */
+    private void postSummaryNotification() {
+        if (notifiedAlerts.size() < 2) return;
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : notifiedAlerts.values()) {
+            if (title != null) style.addLine(title);
+        }
+
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pi = PendingIntent.getActivity(appContext, notificationRequestCode++, intent, AppUtils.getPendingIntentFlags());
+
+        NotificationCompat.Builder builder;
+        builder = new NotificationCompat.Builder(appContext, "severe_weather_warning_notification")
+                .setContentTitle(appContext.getString(R.string.channel_severe_alerts))
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.img_notification_nude)
+                .setStyle(style);
+
+        builder.setColor(appContext.getResources().getColor(R.color.colorSevere));
+        builder.setGroup("GROUP_KEY_SEVERE_NOTIFICATIONS");
+        builder.setGroupSummary(true);
+
+        Notification summary = builder.build();
+        summary.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
